The frames of a pixel grid animation can be added and removed, but not reordered. Taking a frame out and putting it back elsewhere can make a playing animation jump to a different frame. Let callers move a frame to another position in one step, with the frame showing now staying on screen for its remaining ticks. Positions outside the sequence should be refused with an IndexOutOfBoundsException, leaving the order untouched.

The class lets callers change the sequence through addFrame and removeFrame, and nothing else there expresses a change of order. A reorder therefore has to be a removal followed by an insertion, with the caller holding on to the frame in between, since removeFrame returns nothing. The trouble is that playback is remembered as an index, current. addFrame only inserts into the list, and removeFrame only reacts when current no longer fits the shortened list. Neither follows the frame that is actually showing.

Take four frames A, B, C, D with current at 1, so B is showing, and move A to the end. Today removeFrame(0) leaves B, C, D; the check 1 >= 3 is false, so current stays 1 and now means C. addFrame(3, A) gives B, C, D, A, still at 1, and the animation has jumped from B to C. In the other direction, taking D out and inserting it at 0 gives D, A, B, C with current at 1, which is A. The HUD element draws whatever getCurrentFrame returns, so such a jump is visible to the player.

I could make addFrame and removeFrame adjust current themselves, but that changes what existing callers get, and it still would not suffice: when the showing frame is the one being moved, the removal cannot know that it is about to return. Only an operation that knows both positions can keep track of it. So I add moveFrame(from, to), where to is the position the frame holds afterwards, and leave the two existing methods alone. The index arithmetic goes into a small private helper, indexAfterMove, which keeps the list change easy to read.

There are four cases. If the showing frame is the one moved, current becomes to. If it lies after from and up to to, it slides down by one; if it lies from to up to just before from, it slides up by one; otherwise it stays. In the first example index 1 with from 0 and to 3 becomes 0, which is B again. In the second, from 3 and to 0 turns 1 into 2, also B. Moving a frame onto its own position comes out unchanged without a special case. I leave elapsed alone, so the showing frame gets only the ticks it had left.

Both positions have to be checked before the list is touched, otherwise a bad target would throw after the frame had already been taken out and lose it. The target must be an existing position, so the list size is refused here although addFrame accepts it for appending. Tests should pin down both directions, moving the showing frame itself, a move that does not cross it, the remaining ticks after a move, and an unchanged order after a refused position. The serializer walks getFrames, so a new order should probably be saved without further work.

@@ -52,6 +52,20 @@
 
     public void addFrame(int index, PixelGrid frame) {
         this.frames.add(index, frame);
+    }
+
+    /**
+     * Moves the frame at {@code from} so that it ends up at {@code to}, shifting the frames in between
+     * by one. The frame showing now stays the one showing, for the ticks it has left.
+     *
+     * @throws IndexOutOfBoundsException if either position holds no frame; nothing is moved then
+     */
+    public void moveFrame(int from, int to) {
+        Objects.checkIndex(from, this.frames.size());
+        Objects.checkIndex(to, this.frames.size());
+        PixelGrid frame = this.frames.remove(from);
+        this.frames.add(to, frame);
+        this.current = indexAfterMove(this.current, from, to);
     }
 
     public void removeFrame(int index) {
@@ -112,4 +126,18 @@
     public String toString() {
         return this.frames.size() == 1 ? "1 frame" : this.frames.size() + " frames";
     }
+
+    /** Where the frame at {@code index} stands once the one at {@code from} has moved to {@code to}. */
+    private static int indexAfterMove(int index, int from, int to) {
+        if (index == from) {
+            return to;
+        }
+        if (from < index && index <= to) {
+            return index - 1;
+        }
+        if (to <= index && index < from) {
+            return index + 1;
+        }
+        return index;
+    }
 }
